Callers can only ask whether Bluetooth is on right now, so one that asks while the adapter is still powering up is told no. Let a coroutine wait a limited time for Bluetooth to come on, without waiting when the phone has none.

isEnabled() compares state.value with BluetoothStateValue.On once and returns. Every other value gives false, so a caller cannot tell an adapter that is about to be on from one that stays off. A caller that is willing to wait has to collect the flow and handle the time limit itself. BleScanner already takes its scanner from this class's adapter, so it is a likely user of such a wait, although whether it should adopt it is a separate decision.

I add a suspending function next to isEnabled() that takes a limit in milliseconds. It waits on the existing state flow with first, inside withTimeoutOrNull, so it needs no polling and no second receiver. Both functions come from the coroutines library that already supplies StateFlow. The wait ends on On, and also on Unavailable, because a phone without a usable adapter would otherwise hold the caller for the whole limit. Off does not end it, since the user may switch Bluetooth on in the meantime.

The result comes from isEnabled() after the wait, not from the value that first returned. This matters for a limit of zero or less, where withTimeoutOrNull returns null without running its block: with the state already On, the answer is still true. It also means that if Bluetooth goes off again before the caller resumes, the answer is false. Cancelling the calling coroutine cancels the wait as usual.

Take a state of TurningOn that becomes On after 800 ms. Today isEnabled() returns false at the first moment and nothing more happens; the new call with a limit of 5000 returns true after about 800 ms. With Off throughout, it returns false after 5000 ms, and with Unavailable it returns false at once. Tests should pin down these cases and the zero limit with On. The flow probably only follows the adapter between start() and stop(), so the comment tells callers to wait while the manager is started. isEnabled() itself stays as it is.

@@ -15,6 +15,8 @@
 import app.eld.EventLogger
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * The phone's Bluetooth for the adapter layer: its adapter, and its on/off state as a flow while
@@ -54,6 +56,19 @@
 
     fun isEnabled(): Boolean = state.value == BluetoothStateValue.On
 
+    /**
+     * Waits up to timeoutMillis for Bluetooth to be on and returns whether it is. Off and
+     * TurningOn are waited out; Unavailable ends the wait at once. Call it while started, since
+     * the state does not change otherwise.
+     */
+    suspend fun awaitEnabled(timeoutMillis: Long): Boolean {
+        withTimeoutOrNull(timeoutMillis) {
+            state.first { it == BluetoothStateValue.On || it == BluetoothStateValue.Unavailable }
+        }
+        // Read again here, because a timeout of zero or less never looks at the state above.
+        return isEnabled()
+    }
+
     @Synchronized
     fun start() {
         // The state is refreshed even when already registered, since broadcasts sent while
